Reading the id back quietly changes some stored values. A fractional number such as 5.7 comes back as 5, and a value too large for a Long wraps to an unrelated number. Two objects with different ids can then compare equal and share a hash. Whole-number values that fit must still convert to Long as they do today. Values that cannot be represented exactly should fail clearly instead of being altered.

Today `getId` casts the stored property to `Number`. It returns null for null and passes a `Long` through unchanged. Every other subtype goes through `number.longValue()`. That call is fine for `Integer`, `Short` and `Byte`, but it is lossy for the rest. A `Double` or `Float` is truncated toward zero, and a `BigDecimal` loses its fraction. A `BigInteger` or `BigDecimal` beyond the range of Long keeps only its low 64 bits. Both `equals` and `hashCode` build on `getId`, so the harm spreads. A stored `Double` 5.7 returns Long 5 and equals an instance whose id is Long 5. A `BigInteger` of 2^64 + 5 also returns 5, yet it is a different id. The existing comment promises that any Number is accepted and converted, but the conversion is not faithful.

I keep the fast paths as they are: null, `Long`, and the narrow integer types that widen safely. Everything else goes through `BigDecimal` and `longValueExact`. That call returns the value when it is a whole number within range and throws `ArithmeticException` otherwise. It also accepts a trailing zero fraction, so a `Double` 5.0 or a `BigDecimal` 5.00 still gives Long 5. I turn the `ArithmeticException` into an `IllegalStateException` that names the offending value. The problem lies in the stored state, not in an argument to `getId`.

I considered returning null or rounding instead. Null would make a corrupt id look absent, and two such instances would then compare equal, which is the same defect in another form. Rounding would still merge distinct ids. Failing loudly is the only choice that keeps `equals` honest. The one visible change for callers is that `getId`, and through it `equals` and `hashCode`, now throw for values that cannot be represented. Everything that converts exactly behaves as before.

`Double` and `Float` need care because `new BigDecimal(double)` throws `NumberFormatException` for NaN and infinity. I catch that exception and raise the same `IllegalStateException`. For a `BigInteger` I wrap it directly. For any other `Number`, such as `AtomicLong`, I parse `toString()` and map a `NumberFormatException` to the same exception. The comment above `getId` needs rewording to describe the new rule, and the change needs imports for `BigDecimal` and `BigInteger`.

Tests should cover these cases:
- A stored Integer 5 and a stored Double 5.0 both return Long 5 and equal a stored Long 5.
- Double 5.7 makes `getId` throw, and so does NaN.
- `BigInteger.valueOf(Long.MAX_VALUE)` returns that value.
- `BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE)` throws, where today it wraps to Long.MIN_VALUE.
- A null id still returns null.

@@ -12,6 +12,9 @@
 import com.torneno.core.expr.portable.cdt.DiffDisplayNameAndIdConstants;
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,9 +66,11 @@
 
     public Long getId()
     {
-        // Any Number is accepted and converted to Long. For example, a stored Integer 5 comes back
-        // as Long 5 and therefore equals a stored Long 5 when equals runs. A null property gives
-        // null.
+        // Any Number holding a whole value within the range of Long is accepted and converted to
+        // Long. For example, a stored Integer 5 or Double 5.0 comes back as Long 5 and therefore
+        // equals a stored Long 5 when equals runs. A null property gives null. A fractional,
+        // non-finite or out-of-range value is rejected rather than truncated or wrapped, since
+        // that would make distinct ids compare equal.
         Number number = (Number)getProperty( "id" );
         if( number == null )
         {
@@ -75,9 +80,42 @@
         {
             return (Long)number;
         }
+        else if( number instanceof Integer || number instanceof Short || number instanceof Byte )
+        {
+            return number.longValue();
+        }
         else
         {
-            return number.longValue();
+            return toExactLong( number );
+        }
+    }
+
+    private static Long toExactLong( Number number )
+    {
+        try
+        {
+            BigDecimal decimal;
+            if( number instanceof BigDecimal )
+            {
+                decimal = (BigDecimal)number;
+            }
+            else if( number instanceof BigInteger )
+            {
+                decimal = new BigDecimal( (BigInteger)number );
+            }
+            else if( number instanceof Double || number instanceof Float )
+            {
+                decimal = new BigDecimal( number.doubleValue() );
+            }
+            else
+            {
+                decimal = new BigDecimal( number.toString() );
+            }
+            return decimal.longValueExact();
+        }
+        catch( ArithmeticException | NumberFormatException e )
+        {
+            throw new IllegalStateException( "id is not a whole number within the range of Long: " + number, e );
         }
     }
 
